When storing a news item fails, the log only ever says "Fehler beim Hinzufuegen der News!". It does not say which item failed or why: a failed image row, a database that is not open, a rejected insert or malformed JSON all look the same. Push messages whose key cannot be read disappear without any log line, and a failure while reading the ticker list leaves only a stack trace.

Each of these failures should leave a log message that names the item and the cause. Every return value and every stored row must stay exactly as it is today.

The main target is `addNews(JSONObject, boolean, Tab)`. It has four ways to fail, and all of them end at one `Logger.e("Fehler beim Hinzufuegen der News!")` just before `return false`. The comment above that call already lists them: an image row that could not be written, a null or closed `database`, an insert that returns -1, and a `JSONException`.

Someone reading the log cannot tell these apart. The message does not even include the news id. The `JSONException` branch prints a stack trace to standard error, but it never reaches `Logger`, which is where every other message in this class goes.

The fix I want is for the method to remember why it is giving up and to log that reason with the id. The return value must not change.

One option is to log separately at each failure point and keep the generic line at the end. That would write two lines for one failure. A worse version would move the `Logger.e` call into each branch and could miss a path.

Instead I keep a single exit and add a local string near `bError`. Each failure path fills it in, and the final log line becomes "Fehler beim Hinzufuegen der News <id>: <Grund>!". This keeps the method's structure: there is still one return for success and one shared fall-through for failure.

In the image loop, the URL is currently read inline as the argument to `addNews_Image`. I pull it into a local variable so the message can name it.

Only the first failing image is recorded, as "Bild i von n (url) konnte nicht gespeichert werden". A later image failing in the same loop then does not overwrite the more useful first cause. `addNews_Image` already logs its own generic line for each failed image, so the per-image detail is not lost.

`bError` keeps its meaning. Images that were already written stay in place, and the news row is still skipped.

The final insert block is split so that each outcome sets its own reason:
- If `bError` is set, the reason recorded for the image is used.
- If the database is null or closed, the reason is "Datenbank ist nicht geoeffnet".
- If `insertWithOnConflict` returns -1, the reason also says that the old row was already deleted by the preceding `del`. Today that is a silent loss of the earlier version of the item, and anyone debugging a vanished ticker entry needs to know it.

The `JSONException` branch keeps its `printStackTrace` and also records "ungueltige JSON-Daten: " plus the exception message. If a JSON error happens in the middle of the image loop after an image failure, the JSON reason replaces the image reason, which is correct because the JSON error is what actually aborted the item.

Every failing path now sets the reason before reaching the log line, so it is never null there.

Two examples show the difference.

Take `{ID:5, Type:1, Images:[{URL:'a'}]}` where the image insert returns -1. Today it logs two generic lines: "Fehler beim Hinzufuegen der News - Url-Verknuepfung!" from `addNews_Image` and "Fehler beim Hinzufuegen der News!" from `addNews`. With the change, the second line reads "Fehler beim Hinzufuegen der News 5: Bild 1 von 1 (a) konnte nicht gespeichert werden!". The method returns false in both cases.

Take `{ID:'abc'}`. `getLong` throws. Today it logs the generic line. With the change it logs "Fehler beim Hinzufuegen der News 0: ungueltige JSON-Daten: …". The id is 0 because `lNewsId` was never assigned, and that is an honest report of the state.

The push overload `addNews(JsonPushBaseModel)` has two silent drops.

The first is the key from `getT()`. When it is null, or when splitting on ';' does not give exactly two parts, `m_id` stays empty and the method returns false without a word. I add a log line for each case, and the line shows the raw key so a malformed payload can be identified. For example, "a;b;c" now logs that the key lacks the `<Typ>;<ID>` shape, and a null key logs that the push had no key at all. The return value stays false in both cases.

The second is the empty `catch (Exception e)` around `Long.parseLong`. For a non-numeric id it swallows the exception, and then `addNews` fails inside `getLong` on the same value. That failure is now logged in the main method, but the push side should say which id it could not check, so the catch logs that too.

I keep the catch type as `Exception` so that nothing newly escapes. The comment that says the exception "is ignored" would become false, so I rewrite it to say the exception is logged.

The "already stored" case also returns false, but it is not an error, so it stays silent.

`getTickerForContentProvider` has a smaller version of the same problem. If `getDataset` returns a null cursor, `cursor.moveToNext()` throws a `NullPointerException`. The generic catch prints it, and the already-created empty list is returned. So a missing cursor looks like a crash in the stack trace but behaves like an empty result.

I check for the null cursor explicitly and log "Cursor ist null!", which is the same message the other read methods in this class use. I also add a `Logger.e` to the catch, so real exceptions reach the log as well.

The result is unchanged. A null cursor still yields an empty list, and an exception from `getDataset` itself still yields null, because `allTicker` is assigned only after that call. The existing comment describing this therefore stays true. `TickerDataProvider` consumes this list and sees no difference.

I leave a few things alone. The swallowed width/height parse errors are documented behaviour that defaults the dimension to 0, and they are not failures. The read-side messages in `getNews` already say "Cursor ist null!" or print the exception.

Nothing a caller can observe changes apart from log output. The stored rows, return values and exception behaviour stay the same, and no signature changes.

Tests for this change should pin the return values rather than log text:
- `addNews` with an `ID` that is not a number still returns false and stores nothing.
- A push with key "a;b;c" or a null key still returns false.
- A push for an id already stored, such as the existing 124 case, still returns false and leaves "vom Server" and the read flag intact.
- `getTickerForContentProvider` still returns only type 1 and type 50 rows without a tappname, in ascending timestamp order.

@@ -178,6 +178,8 @@
 	open();
 
 	boolean bError = false;
+	// Grund des Fehlers, wird am Ende der Methode zusammen mit der News-ID ausgegeben
+	String strError = null;
 
 	// ContentValues mit den Informationen fest.
 	ContentValues cvNews = new ContentValues();
@@ -321,10 +323,16 @@
 			{
 			}
 		    }
-		    // A failed image insert only sets bError. Images already inserted stay, but the news
-		    // row below is then not written.
-		    if (!addNews_Image(lNewsId, jsonArray.getJSONObject(i).getString("URL"), width, height))
+		    // A failed image insert only sets bError and records the first failing URL as the
+		    // reason. Images already inserted stay, but the news row below is then not written.
+		    String strImageUrl = jsonArray.getJSONObject(i).getString("URL");
+		    if (!addNews_Image(lNewsId, strImageUrl, width, height))
+		    {
 			bError = true;
+			if (strError == null)
+			    strError = "Bild " + (i + 1) + " von " + jsonArray.length() + " (" + strImageUrl
+				    + ") konnte nicht gespeichert werden";
+		    }
 		}
 	    }
 
@@ -362,24 +370,33 @@
 
 	    // The row is deleted and then inserted, so fields absent from this JSON do not survive
 	    // from an earlier version of the same item.
-	    if (!bError && database != null && database.isOpen())
-	    {
-		// Alte Daten loeschen
-		del(NEWS_TABLE, "_id=" + lNewsId);
-		long lResponse = database.insertWithOnConflict(NEWS_TABLE, null, cvNews, SQLiteDatabase.CONFLICT_REPLACE);
-
-		if (lResponse != -1)
-		    return true;
+	    // Each failure sets strError; after a failed image strError already holds the image reason.
+	    if (!bError)
+	    {
+		if (database != null && database.isOpen())
+		{
+		    // Alte Daten loeschen
+		    del(NEWS_TABLE, "_id=" + lNewsId);
+		    long lResponse = database.insertWithOnConflict(NEWS_TABLE, null, cvNews, SQLiteDatabase.CONFLICT_REPLACE);
+
+		    if (lResponse != -1)
+			return true;
+
+		    strError = "Einfuegen in " + NEWS_TABLE + " fehlgeschlagen, alte Version wurde bereits geloescht";
+		}
+		else
+		    strError = "Datenbank ist nicht geoeffnet";
 	    }
 	}
 	catch (JSONException e)
 	{
 	    e.printStackTrace();
+	    strError = "ungueltige JSON-Daten: " + e.getMessage();
 	}
 
 	// Reached by every failure path: image errors, a closed database, a failed insert or a
-	// JSONException.
-	Logger.e("Fehler beim Hinzufuegen der News!");
+	// JSONException. The log names the news id and the recorded reason.
+	Logger.e("Fehler beim Hinzufuegen der News " + lNewsId + ": " + strError + "!");
 
 	return false;
     }
@@ -409,7 +426,11 @@
 
 	    if (spilts.length == 2)
 		m_id = spilts[1];
-	}
+	    else
+		Logger.e("Push-Kennung \"" + m_t + "\" hat nicht das Format <Typ>;<ID>, News wird verworfen!");
+	}
+	else
+	    Logger.e("Push-Nachricht ohne Kennung erhalten, News wird verworfen!");
 
 	if (!TextUtils.isEmpty(m_id))
 	{
@@ -443,7 +464,7 @@
 	    try
 	    {
 		// If the item is already stored, the method returns false without writing anything. A
-		// non-numeric id throws here and is ignored; addNews then fails in getLong and also
+		// non-numeric id throws here and is logged; addNews then fails in getLong and also
 		// returns false.
 		long id = Long.parseLong(m_id);
 
@@ -453,7 +474,7 @@
 	    }
 	    catch (Exception e)
 	    {
-
+		Logger.e("Push-ID \"" + m_id + "\" konnte nicht geprueft werden: " + e.getMessage());
 	    }
 
 	    if (!bOK)
@@ -695,12 +716,18 @@
 
 	    allTicker = new ArrayList<News>();
 
-	    while (cursor.moveToNext())
-		allTicker.add(fillNewsWithCursor(cursor));
+	    if (cursor != null)
+	    {
+		while (cursor.moveToNext())
+		    allTicker.add(fillNewsWithCursor(cursor));
+	    }
+	    else
+		Logger.e("Cursor ist null!");
 	}
 	catch (Exception e)
 	{
 	    e.printStackTrace();
+	    Logger.e("Fehler beim Abrufen der Ticker-News!");
 	}
 
 	if (cursor != null)
